The only way to flip a channel row into or out of its playing look (state 3) is to call bindProgram again with the channel and program pair. The presenter already holds the bound program and state, but it does not keep the channel. A caller that wants to change only the state should be able to do so without holding on to the pair. After the row is unbound, such a change should do nothing.

Today bindProgram takes a Pair of ChannelData and ProgramInfo plus an int state. It stores the program and the state in fields, then runs a fixed chain of steps against the view. Most steps depend on the state: setPlayingVisible, setLiveBadgeVisible, hideRecordIndicator, bindTitle, bindProgress and the rest. The presenter keeps programInfo and recordingState, but it drops the channel and the pair as soon as bindProgram returns. So when only the state changes, for example because playback starts on the channel in that row, the caller has to supply the same pair again. The view holder probably gets that pair from the adapter's data, which means a full adapter round trip just to change one int.

I want a package-private method that takes only the new state and re-runs bindProgram with the pair from the last bind. To support it, bindProgram stores the pair it receives in a new field next to recordingState. The method calls bindProgram itself rather than re-running a chosen subset of steps, and that choice matters. The file comments note that the view keeps the last value written for each property, and that bindRecordingState deliberately overwrites what setRecordButtonVisible wrote. Copying part of that order into a second method would risk getting the last write wrong. Re-running the whole chain keeps one ordering. It also refreshes the network-dependent record button and the recall decision, and it passes the program to recordingPresenter.setShow again, which a rebind already does today. I do not skip the call when the state is unchanged, so calling it with the current state acts as a refresh.

The edge cases are a row that has never been bound and a row that has been unbound. Before the first bindProgram the stored pair is null, so the method returns without touching the view. unbindView reverses the recording presenter wiring but leaves the view field set. If a stale update reached bindProgram after that, it would write to the old view and hand a program to a detached presenter. So unbindView also clears the stored pair, and its comment gains a sentence saying so. The sentence about the view field being kept stays true. A later bindProgram stores a fresh pair, which makes updates work again.

Take a row bound with the pair (channel A, program P) in state 0, where P is valid. Today, showing the playing look means calling bindProgram with that pair and 3. Playing visibility becomes VISIBLE, info, badge, episode and progress become GONE, and isRecording returns true. With the new method, updateRecordingState(3) produces exactly those writes, because it is the same call with the stored pair. A later updateRecordingState(0) restores badge and info to VISIBLE and writes P's title back into the status text. After unbindView, updateRecordingState(3) writes nothing, and isRecording keeps returning the state from the last real bind.

A test should pin three things down. First, after bindProgram(pair, 0) followed by updateRecordingState(3), the view sees the same final visibilities as a direct bindProgram(pair, 3). Second, the method makes no view calls before any bind. Third, it makes no view calls after unbindView. Existing callers are unaffected, because bindProgram's signature and step order stay as they are.

@@ -47,6 +47,11 @@
      * State from the most recent bindProgram, read later by isRecording.
      */
     private int recordingState;
+    /**
+     * Channel and program pair from the most recent bindProgram, reused by updateRecordingState.
+     * Cleared by unbindView.
+     */
+    private Pair<ChannelData, ProgramInfo> boundPair;
 
     ChannelRecordingPresenter(NetworkMonitor session,
                               StringResolver stringProvider,
@@ -128,12 +133,14 @@
 
     /**
      * Reverses the recording presenter wiring from setListener(ChannelView). The view field is
-     * kept, so later bind calls still reach the old view.
+     * kept, so later bind calls still reach the old view. The bound pair is forgotten, so
+     * updateRecordingState does nothing until the next bindProgram.
      */
     void unbindView() {
         recordingPresenter.detach();
         recordingPresenter.setIconView(null);
         recordingPresenter.setListener(null);
+        boundPair = null;
     }
 
     // State 3 shows the playing indicator instead of the program details.
@@ -189,6 +196,7 @@
         ChannelData channel = pair.getFirst();
         ProgramInfo programInfo = pair.getSecond();
 
+        this.boundPair = pair;
         this.recordingState = recordingState;
         this.programInfo = programInfo;
 
@@ -209,6 +217,18 @@
 
         // The program goes to the recording presenter last, after the row view is fully bound.
         recordingPresenter.setShow(programInfo);
+    }
+
+    /**
+     * Rebinds the row from the last channel and program pair with a new state, for example to
+     * switch the playing look on or off without the caller supplying the pair again. All bind
+     * steps run again in their usual order. Does nothing when no pair is bound.
+     */
+    void updateRecordingState(int recordingState) {
+        if (boundPair == null) {
+            return;
+        }
+        bindProgram(boundPair, recordingState);
     }
 
     private void bindRecordingStatus(ChannelData channel) {
